ActivityViewModelLazy explains its failures poorly. When the fallback factory cannot instantiate the ViewModel, the bare reflection exception escapes and says nothing about the owner or about the host having to create the model first. When the owner is neither a Fragment nor a FragmentActivity, the result is null without any trace. Creation failures should surface as an IllegalStateException that names the ViewModel class, the owner's class and the reason, with the reflection exception as its cause. An unsupported owner should still give null, but leave a log entry. Successful lookups must behave as they do today.

There are two ways for this lookup to fail, and neither tells a developer much. The factory's `create` logs that the model should be created in the host and then calls `modelClass.newInstance()` with nothing around it. If the class is abstract, lacks a no-argument constructor or is not accessible, an `InstantiationException` or `IllegalAccessException` goes straight up through the ViewModel library. The useful hint, that the host should have created the model earlier, exists only in a separate log entry. The crash itself carries neither that hint nor the owner.

The second failure is quieter. The `when` over `owner` has branches for `Fragment` and `FragmentActivity`, and `else -> null` covers every other `LifecycleOwner`. The safe call before `get` then turns that into a null result. `T?` allows this, but whoever receives the null cannot tell why it came, and a later null failure would probably point at the wrong class.

For creation, I catch the two reflection exceptions separately, because they have different remedies. `InstantiationException` means that the class is abstract or has no no-argument constructor, while `IllegalAccessException` means that the class or its constructor is not accessible. Both go through a small private helper, `creationFailure`, so the wording and the owner's name are put together once. It returns an `IllegalStateException`, which fits the situation: the model was expected to exist already, and it does not. The reflection exception stays attached as the cause, so its stack trace is not lost.

I do not catch `Exception` around `newInstance()`. That method passes on whatever the constructor throws, so a broad catch would relabel a bug inside a ViewModel's constructor as a creation problem and give a false reason. An `IllegalArgumentException` from such a constructor therefore leaves `create` exactly as it does now. For the unsupported owner I considered throwing as well, but the nullable result is existing behaviour that callers may depend on. A log entry under the same `activityViewModel` tag explains the null without turning a tolerated case into a crash.

Take a class `sample.FooViewModel` whose only constructor needs a `String`, an owner `sample.ChatActivity` that is a `FragmentActivity`, and a store without that model. Today `create` lets the `InstantiationException` escape. With the new code it throws an `IllegalStateException` reading "Cannot create sample.FooViewModel for owner sample.ChatActivity: it is abstract or has no no-argument constructor. The host should create it before it is used." If the owner is instead a plain `LifecycleOwner` named `sample.PlainOwner`, the result is null both before and after. The new code also logs "FooViewModel cannot be looked up for owner sample.PlainOwner, which is neither a Fragment nor a FragmentActivity."

The visible difference for callers is the exception type. Code that catches `InstantiationException` or `IllegalAccessException` around this lookup would no longer match, so that still has to be checked, although such a handler is improbable in Kotlin. `AtMemberAdapter` constructs this class with `GroupMemberListViewModel::class` twice and an owner. The constructor parameters do not change, so that call compiles as before. The comment above `newInstance()` only says that the call throws without a public no-argument constructor, and the file header does not mention failures at all, so both need to describe the new outcome.

Tests should pin down both reflection failures: a ViewModel without a no-argument constructor and one with a private constructor. Each should give an `IllegalStateException` whose message contains the model's class name and the owner's class name, and whose cause is the matching reflection exception. A third case should use a constructor that throws its own exception and check that this same exception arrives unwrapped. A fourth should pass an owner of another type and expect null plus one log entry. A ViewModel with an ordinary no-argument constructor should still be created and returned.

@@ -2,8 +2,10 @@
  * Lazily fetches a ViewModel for a lifecycle owner. invoke picks a ViewModelProvider by the
  * owner's type, either a Fragment or a FragmentActivity, and returns the instance stored under the
  * class name. A local factory creates the instance only when that store has none; it logs that the
- * host should have created it and then builds it by reflection. Each entry point first asks the
- * Robust PatchProxy whether a patch handles the call, and returns the patched result if so.
+ * host should have created it and then builds it by reflection. If that fails, it throws an
+ * IllegalStateException that names the class, the owner and the reason. Any other owner type is
+ * logged and gives null. Each entry point first asks the Robust PatchProxy whether a patch handles
+ * the call, and returns the patched result if so.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.adapter
 
@@ -33,6 +35,17 @@
         var factoryQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Describes a failed reflective creation: which class, for which owner and why. The reflection
+     * exception stays attached as the cause.
+     */
+    private fun creationFailure(modelClass: Class<*>, reason: String,
+            cause: Exception): IllegalStateException {
+        return IllegalStateException(
+                "Cannot create " + modelClass.name + " for owner " + owner.javaClass.name
+                + ": " + reason + ". The host should create it before it is used.", cause)
+    }
+
     override fun invoke(): T? {
         val patchRedirect = PatchProxy.proxy(arrayOf(), this,
                 ActivityViewModelLazy.changeQuickRedirect, false, 121019)
@@ -45,9 +58,17 @@
                         ImLogger.log(
                                 "activityViewModel", viewModelClass.java.simpleName
                                 + " should be created in the host before being used.")
-                        // Reflective creation needs a public no-argument constructor, and without
-                        // one this throws.
-                        modelClass.newInstance()
+                        // Reflective creation needs an accessible no-argument constructor. Other
+                        // exceptions, thrown by that constructor itself, are passed on unchanged.
+                        try {
+                            modelClass.newInstance()
+                        } catch (e: InstantiationException) {
+                            throw creationFailure(modelClass,
+                                    "it is abstract or has no no-argument constructor", e)
+                        } catch (e: IllegalAccessException) {
+                            throw creationFailure(modelClass,
+                                    "its class or no-argument constructor is not accessible", e)
+                        }
                     }
 
                 }
@@ -56,7 +77,14 @@
             (when (owner) {
                 is Fragment -> ViewModelProviders.of(owner, factory)
                 is FragmentActivity -> ViewModelProviders.of(owner, factory)
-                else -> null
+                else -> {
+                    // No provider is available for other owner types, so the caller gets null.
+                    ImLogger.log(
+                            "activityViewModel", viewModelClass.java.simpleName
+                            + " cannot be looked up for owner " + owner.javaClass.name
+                            + ", which is neither a Fragment nor a FragmentActivity.")
+                    null
+                }
             })?.get(viewModelClassInlined.java.name, viewModelClass.java)
         }
     }
